The Braille screen only has a lowercase lookup table. Capital letters have no entry, so "Hola" cannot be written with its capital. Every digit carries its own number sign, so "12" comes out as two signed cells instead of one sign followed by two digits. There is also no way back from Braille cells to text, even though the table already holds everything needed for that.

I would like this file to translate whole strings in both directions. Capitals should be marked, a run of digits should share one number sign, and Braille should be readable back as text. These are the core jobs of a Braille app, and callers should not each rebuild them from the raw table.

Today the file's only text-related content is `brailleMap`, a `kotlin.collections.MapsKt.mapOf` table from a `Character` to a `String` of Braille cells. The keys are the lowercase letters a to z, the lowercase Spanish letters ñ, á, é, í, ó, ú and ü, the digits, and a handful of punctuation marks. The digit values are two characters long: "\u283c" followed by the cell for the letters a to j, so '1' maps to "\u283c\u2801" and '0' to "\u283c\u281a".

There are no uppercase keys. A lookup of 'H' against this table gives null, so any code that translates character by character has nothing to emit for a capital. Digits have the opposite problem. Joining the table's values for "12" gives "\u283c\u2801\u283c\u2803", with the number sign written twice. Braille writes the sign once and then reads the following a-to-j cells as digits.

Nothing in the file goes from Braille back to text. The table is the only source of truth for the cell assignments, so any reverse lookup elsewhere would have to be rebuilt by hand and could drift from it.

I want translation to live next to the table, as two public static functions. The file already describes itself as providing the lookup table, so this is its own job and not a UI concern. The screens can keep passing state around as they do now. The translation effect is created in `homeScreen` as a `TextEffect` that receives both states. That class probably does its own lookup against `brailleMap`. Switching it over to the new function belongs to that class, and I will check it separately rather than reshape the composable here.

For the forward direction I add two constants. `CAPITAL_SIGN` is "\u2828" and `NUMBER_SIGN` is "\u283c", the latter the same cell the digit entries already start with. `translateToBraille` walks the input one char at a time and lowercases each character before the lookup.

If the lookup finds nothing, the character is copied through unchanged and any open number run ends. This matches how an unknown symbol is least surprising to a reader. It also means text in another script does not vanish.

For a digit, the function writes `NUMBER_SIGN` only when no run is open, then appends the rest of the table value after the sign. For a letter whose lowercase form differs from itself, it writes `CAPITAL_SIGN` first. Any mapped non-digit closes the number run.

Under the new lines, "Hola 12" gives "\u2828\u2813\u2815\u2807\u2801 \u283c\u2801\u2803". The capital is marked once, the space comes from the table's ' ' entry, and the two digits share one sign.

I considered adding uppercase keys to `brailleMap` itself, with values that start with the capital sign. I decided against it. It would double the table and make `brailleMap.get('A')` return a two-cell string, which changes what the map means. Any existing consumer that iterates the map or inverts it would also see new entries. Keeping the table lowercase and handling case in the translator leaves the map's contents exactly as they are today.

The reverse direction needs a map from cell to character. The table has collisions: '(' and ')' both map to "\u2836", '!' and '+' both map to "\u2816", and 'í' and '/' both map to "\u280c". A plain inversion would let whichever came last win, and that would depend on how I build it.

`buildReverseMap` therefore uses `putIfAbsent` while iterating `brailleMap.entrySet()`. Kotlin's vararg `mapOf` keeps insertion order, so the first listed character wins: '(' over ')', '!' over '+', and 'í' over '/'. The reverse map also leaves out every value that starts with `NUMBER_SIGN`. A digit is not a cell on its own but a letter cell read in number mode, and keeping "\u283c\u2801" as a key would never match a single cell anyway.

`reverseBrailleMap` is a public, unmodifiable static field. It is declared after `brailleMap`, so static initialisation order guarantees the table exists when the inversion runs.

`translateFromBraille` walks the cells one char at a time. Every Braille pattern sits in the single-char range from U+2800, so no surrogate pairs are involved.

A `CAPITAL_SIGN` sets a flag for the next character and ends number mode. A `NUMBER_SIGN` starts number mode. While number mode is open, `digitForCell` checks whether the cell equals the tail of one of the digit entries in `brailleMap`, and if so the digit is emitted. Any other cell ends number mode and falls through to the reverse map.

Unknown chars, such as plain Latin letters mixed into the input, are copied through. The capital flag is cleared after each emitted character, so only one character is affected. Decoding "\u2828\u2813\u2815\u2807\u2801 \u283c\u2801\u2803" gives back "Hola 12".

There is one ambiguity I choose to document rather than invent a rule for. A lowercase letter from a to j directly after a digit, as in "1a", encodes as "\u283c\u2801\u2801", and that decodes as "11". The table has no interrupt cell, and adding one would mean picking a convention the app does not use today. An uppercase letter after a digit is fine: "1A" gives "\u283c\u2801\u2828\u2801", and the capital sign ends number mode before the letter is read.

Punctuation inside a number, such as "1.5", also ends the run. The encoder closes the run on '.', so it writes "\u283c\u2801\u2832\u283c\u2811". The decoder likewise leaves number mode on "\u2832", reopens it on the second sign, and reads "1.5" back.

Both public functions check their argument with `Intrinsics.checkNotNullParameter`, as the screen functions already do. They use `StringBuilder` and `Character` from the standard library.

The header comment and the class Javadoc describe the file as a table plus two composables, so both need to mention translation. The `brailleMap` comment should say the keys are lowercase and point at where case and digit runs are handled.

None of the composables or their call sites change. `actionButton` and `homeScreen` keep their signatures and change-flag handling, so the existing callers and the home screen test keep compiling.

A test for the new functions should pin the following cases. A capital is marked. A digit run shares one sign. An unknown character passes through. The round trip holds for "Hola 12" and "1.5". The collision choices are fixed: decoding "\u2836" gives '(' and decoding "\u2816" gives '!'. The documented "1a" case decodes to "11".

@@ -1,5 +1,6 @@
 /*
- * Provides a character-to-Braille lookup table and two Compose UI functions. actionButton draws a
+ * Provides a character-to-Braille lookup table, whole-text translation in both directions (with
+ * capital and number signs) and two Compose UI functions. actionButton draws a
  * fixed-height, shadowed, rounded card that shows an icon and label and calls onClick when tapped.
  * homeScreen keeps three pieces of state across recompositions: the input text, the Braille text
  * and whether the menu is expanded. It restarts a coroutine effect whenever the input text changes
@@ -45,11 +46,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen composable functions for the Braille app.
+ * Screen composable functions and text-to-Braille translation for the Braille app.
  */
 public abstract class BrailleScreens {
 
-    /** Maps characters to their Braille cell strings. */
+    /**
+     * Maps lowercase characters to their Braille cell strings. Upper case and runs of digits are
+     * handled by translateToBraille and translateFromBraille rather than by extra keys here.
+     */
     public static final java.util.Map<Character, String> brailleMap = kotlin.collections.MapsKt.mapOf(
         new kotlin.Pair<>('a', "\u2801"), new kotlin.Pair<>('b', "\u2803"), new kotlin.Pair<>('c', "\u2809"), new kotlin.Pair<>('d', "\u2819"),
         new kotlin.Pair<>('e', "\u2811"), new kotlin.Pair<>('f', "\u280b"), new kotlin.Pair<>('g', "\u281b"), new kotlin.Pair<>('h', "\u2813"),
@@ -66,6 +70,104 @@
         new kotlin.Pair<>('(', "\u2836"), new kotlin.Pair<>(')', "\u2836"), new kotlin.Pair<>(' ', " "), new kotlin.Pair<>('+', "\u2816"),
         new kotlin.Pair<>('-', "\u2824"), new kotlin.Pair<>('*', "\u2826"), new kotlin.Pair<>('/', "\u280c")
     );
+
+    /** Braille capital sign, written before a letter that is upper case. */
+    public static final String CAPITAL_SIGN = "\u2828";
+
+    /** Braille number sign, written once before a run of digits. */
+    public static final String NUMBER_SIGN = "\u283c";
+
+    /**
+     * Maps single Braille cells back to characters. Where several characters share a cell (for
+     * example '(' and ')'), the one listed first in brailleMap wins. Digits are left out, because
+     * their cells are the letters a to j read after a number sign.
+     */
+    public static final java.util.Map<String, Character> reverseBrailleMap = buildReverseMap();
+
+    // ── Translation ───────────────────────────────────────────────────────
+
+    /**
+     * Translates text into Braille cells. Upper-case letters are lowered and preceded by
+     * CAPITAL_SIGN, and each run of digits gets a single NUMBER_SIGN instead of one per digit.
+     * Any character that is not a digit ends the run. Characters with no Braille cell are copied
+     * through unchanged. A lowercase letter a to j straight after a digit reads back as a digit.
+     *
+     * @param text Text to translate.
+     * @return The Braille cells for text.
+     */
+    public static final String translateToBraille(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char lower = Character.toLowerCase(c);
+            String cell = brailleMap.get(lower);
+            if (cell == null) {
+                inNumber = false;
+                out.append(c);
+                continue;
+            }
+            if (cell.startsWith(NUMBER_SIGN)) {
+                if (!inNumber) {
+                    out.append(NUMBER_SIGN);
+                    inNumber = true;
+                }
+                out.append(cell, NUMBER_SIGN.length(), cell.length());
+                continue;
+            }
+            inNumber = false;
+            if (lower != c) {
+                out.append(CAPITAL_SIGN);
+            }
+            out.append(cell);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Translates Braille cells back into text, undoing translateToBraille. A CAPITAL_SIGN makes
+     * the next character upper case, and after a NUMBER_SIGN the cells for a to j read as the
+     * digits 1 to 0 until any other cell appears. Cells with no meaning are copied through.
+     *
+     * @param cells Braille cells to translate.
+     * @return The text the cells stand for.
+     */
+    public static final String translateFromBraille(CharSequence cells) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        StringBuilder out = new StringBuilder(cells.length());
+        boolean capital = false;
+        boolean inNumber = false;
+        for (int i = 0; i < cells.length(); i++) {
+            String cell = String.valueOf(cells.charAt(i));
+            if (CAPITAL_SIGN.equals(cell)) {
+                capital = true;
+                inNumber = false;
+                continue;
+            }
+            if (NUMBER_SIGN.equals(cell)) {
+                inNumber = true;
+                capital = false;
+                continue;
+            }
+            if (inNumber) {
+                char digit = digitForCell(cell);
+                if (digit != 0) {
+                    out.append(digit);
+                    continue;
+                }
+                inNumber = false;
+            }
+            Character c = reverseBrailleMap.get(cell);
+            if (c == null) {
+                out.append(cell);
+            } else {
+                out.append(capital ? Character.toUpperCase(c.charValue()) : c.charValue());
+            }
+            capital = false;
+        }
+        return out.toString();
+    }
 
     // ── Shared UI helpers ─────────────────────────────────────────────────
 
@@ -232,4 +334,30 @@
             scope.updateScope(new ScreenRecompose(navController, changed, 3));
         }
     }
+
+    /**
+     * Inverts brailleMap, keeping the first character listed for each cell and skipping digits,
+     * whose values start with NUMBER_SIGN.
+     */
+    private static java.util.Map<String, Character> buildReverseMap() {
+        java.util.Map<String, Character> reverse = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<Character, String> entry : brailleMap.entrySet()) {
+            if (!entry.getValue().startsWith(NUMBER_SIGN)) {
+                reverse.putIfAbsent(entry.getValue(), entry.getKey());
+            }
+        }
+        return java.util.Collections.unmodifiableMap(reverse);
+    }
+
+    /** Returns the digit a cell stands for after a number sign, or 0 when it stands for none. */
+    private static char digitForCell(String cell) {
+        for (char d = '0'; d <= '9'; d++) {
+            String digitCell = brailleMap.get(d);
+            if (digitCell != null && digitCell.startsWith(NUMBER_SIGN)
+                    && cell.equals(digitCell.substring(NUMBER_SIGN.length()))) {
+                return d;
+            }
+        }
+        return 0;
+    }
 }
